When a request fails with 401 or 403, the interceptor blocks the calling thread until authentication answers, even if the call has been canceled in the meantime. The failed response also stays open during that wait, and it is never closed if authentication fails or its context cannot be built.

A canceled call should stop waiting promptly and fail with an `IOException`, and a call that is already canceled should not start authentication. The failed response should be released before authentication begins, whatever the outcome. Successful retries, authentication errors and responses without a request context should behave as they do today.

The retry path in `intercept` has two problems, and both come from how it waits. After a 401 or 403 it builds an `AuthenticationContext`, enters `runBlocking`, and suspends in `suspendCancellableCoroutine` until `onSuccess` or `onError` resumes the continuation. Nothing else can end that suspension except an interrupt of the blocked thread. The OkHttp `Call` that owns the request is never consulted, so `cancel()` on that call has no effect on the wait.

The second problem is where `response.close()` stands. It runs only after `authenticateRequest` has returned normally. While the provider works, possibly on something as slow as a login prompt, the failed response keeps its connection. If the provider reports an error, `runBlocking` throws and the close is skipped altogether. The same happens when `requireAuthContext` throws because the `AuthTier` tag is missing, since the context is built before the close as well.

Suppose a request gets a 401, the provider needs 60 seconds to answer, and the user leaves the screen after 2 seconds, which cancels the call. With the present code the thread stays blocked until second 60, and only then does the interceptor close the response and call `chain.proceed` for a call nobody wants. With the new code the cancellation is noticed at the next check, at most about 100 milliseconds later if the thread is free to run it, and `intercept` throws an `IOException` with the message "Canceled".

Now take a 403 where the provider calls `onError`. Today the `AuthenticationError` leaves `runBlocking` and the response is still open at that moment. Afterwards the same error still reaches the caller, but the response has been closed before the provider was even asked.

To notice the cancellation I poll `isCanceled()`. The OkHttp 3 `Call` that this code appears to use, judging by `code()` being called as a method, offers no listener for cancellation on the call itself. An `EventListener` would have to be installed on the client, which is not the interceptor's business. A check every 100 milliseconds is cheap next to a network round trip, and it runs only while an authentication is pending.

The polling belongs in a child coroutine inside `coroutineScope`. When the child throws, the scope cancels the suspended continuation and rethrows the child's exception, so `runBlocking` delivers the `IOException` rather than a bare `CancellationException`. The child has to be canceled in a `finally` block once the provider has answered, because `coroutineScope` waits for its children and the loop would otherwise never end.

A timeout around the wait would be the other obvious choice, but I decide against it. The interceptor cannot know how long a legitimate authentication takes, and any fixed limit would fail users who type slowly. Cancellation is a decision the owner of the call has already made, so following it needs no guess. A provider that never answers still blocks an uncanceled call, exactly as it does now.

The child coroutine gets its first turn only after `authenticate` has returned and the outer coroutine has suspended. A call that was canceled just before that point would therefore still start an authentication. I check the call once up front so that the provider is not bothered in that case. This also means a provider that blocks inside `authenticate` delays the check until it returns, because both coroutines share the `runBlocking` thread.

The close moves ahead of everything that can throw. Once the status is 401 or 403 and a `RequestContext` tag is present, the failed response is never handed back, so it is safe to close it right away. The tag lookup must still come first, because without the tag the caller receives that response and needs its body. This is why `createAuthContext` now takes the `RequestContext` it used to look up, and no longer returns null. A missing `AuthTier` still raises the same `IllegalArgumentException`, only with the response already closed.

A provider that answers after the wait has been abandoned needs no special handling. `CancellableContinuation` ignores a resume that arrives after cancellation, so `ReactiveAuthCallback` can stay as it is. The provider itself is not told that its result is no longer wanted, and its work probably runs to the end. If it answers between the cancellation and the next check, the request goes on to `chain.proceed`, where OkHttp should refuse a canceled call on its own.

For callers the constructor keeps its single `AuthProvider` parameter, and both places that create the interceptor pass exactly that, so they compile unchanged. The visible difference is the `IOException` for a call canceled before or during authentication. That is the exception type OkHttp itself uses for canceled calls, so existing failure handling should already cover it, though code that reacts to the "Canceled" text is worth a quick check.

Tests should use a provider that keeps the callback without answering, cancel the call from another thread, and expect an `IOException` within a generous limit, followed by a late `onSuccess` that does no harm. Another test should cancel before the interceptor reaches authentication and assert that the provider is never invoked. For the response, the body should be closed by the time `authenticate` is called, and also after `onError` and after a missing `AuthTier`. A 401 without a `RequestContext` must still come back with a readable body.

@@ -2,12 +2,17 @@
 
 import com.paypal.android.platform.core.auth.AuthenticationError
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -18,12 +23,24 @@
  * how to authenticate user requests with up-todate auth info
  * */
 internal class ReactiveAuthenticationInterceptor(private val authentication: AuthProvider) : Interceptor {
-	/*** Reactively authenticates request by using given [authentication]*/
-	private suspend fun Request.authenticateRequest(authContext: AuthenticationContext): Request {
-		// Suspends until the callback resumes it. Inside runBlocking this blocks the calling
-		// thread until onSuccess or onError runs.
-		return suspendCancellableCoroutine {
-			authentication.authenticate(authContext, ReactiveAuthCallback(it, authContext, this))
+	/*** Reactively authenticates request by using given [authentication], fails if [call] is canceled meanwhile */
+	private suspend fun Request.authenticateRequest(call: Call, authContext: AuthenticationContext): Request {
+		val request = this
+		// No authentication is started for a call which is already canceled.
+		call.throwIfCanceled()
+		return coroutineScope {
+			// A failure of this coroutine cancels the whole scope, and the scope rethrows it.
+			val cancelWatcher = launch { call.failWhenCanceled() }
+			try {
+				// Suspends until the callback resumes it or the scope is canceled. Inside runBlocking
+				// this blocks the calling thread. A callback which runs after the cancel has no effect.
+				suspendCancellableCoroutine<Request> { continuation ->
+					authentication.authenticate(authContext, ReactiveAuthCallback(continuation, authContext, request))
+				}
+			} finally {
+				// The scope waits for its children, so the watcher has to be stopped.
+				cancelWatcher.cancel()
+			}
 		}
 	}
 
@@ -38,13 +55,10 @@
 		return tag(AuthTier::class.java) ?: throw IllegalArgumentException("Cannot build reactive authentication context. Reason: authentication state is not provided")
 	}
 
-	/*** Construct [AuthenticationContext] from [Request] */
-	private fun Request.createAuthContext(): AuthenticationContext? {
-		return findAuthState()?.run {
-			// This returns from createAuthContext itself. If RequestContext is present but
-			// AuthTier is not, the call throws.
-			return AuthContextImpl(authTier = requireAuthContext(), credentials = credentials)
-		}
+	/*** Construct [AuthenticationContext] from [Request] and its [requestContext] */
+	private fun Request.createAuthContext(requestContext: RequestContext): AuthenticationContext {
+		// If AuthTier is not present, the call throws.
+		return AuthContextImpl(authTier = requireAuthContext(), credentials = requestContext.credentials)
 	}
 
 	/*** Check response is auth failure: 401 or 403 error code */
@@ -53,26 +67,45 @@
 		return code() == HTTP_UNAUTHORIZED || code() == HTTP_FORBIDDEN
 	}
 
+	/*** Throws [IOException] if [Call] is canceled */
+	private fun Call.throwIfCanceled() {
+		if (isCanceled()) {
+			throw IOException("Canceled")
+		}
+	}
+
+	/*** Suspends as long as [Call] is not canceled, then throws [IOException] */
+	private suspend fun Call.failWhenCanceled() {
+		// Call has no listener for its cancellation, so its state is checked periodically.
+		while (true) {
+			throwIfCanceled()
+			delay(CANCEL_CHECK_INTERVAL_MS)
+		}
+	}
+
 	/**
 	 * Intercepts request and performs request reactive authentication and reruns the original request.
+	 * The failed response is released before the authentication starts. If the call is canceled before
+	 * or during the authentication, [IOException] is thrown.
 	 * */
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val originalRequest = chain.request()
 		// The request is always sent once as-is, and a retry happens only after a 401 or 403.
 		val response = chain.proceed(originalRequest)
-		if (response.isAuthFailure()) {
-			// Without a RequestContext tag, the failed response is returned unchanged.
-			originalRequest.createAuthContext()?.let { authContext ->
-				val newRequest = runBlocking { originalRequest.authenticateRequest(authContext) }
-				// Close response to allow reuse it
-				response.close()
-				// Reruns request with auth values
-				return chain.proceed(newRequest)
-			}
+		if (!response.isAuthFailure()) {
+			// Returned unchanged when the status is not an auth failure.
+			return response
 		}
 
-		// Returned unchanged when the status is not an auth failure.
-		return response
+		// Without a RequestContext tag, the failed response is returned unchanged.
+		val requestContext = originalRequest.findAuthState() ?: return response
+		// From here on the failed response is never returned. Close it before anything can
+		// throw or wait, so that its connection is released in every case.
+		response.close()
+		val authContext = originalRequest.createAuthContext(requestContext)
+		val newRequest = runBlocking { originalRequest.authenticateRequest(chain.call(), authContext) }
+		// Reruns request with auth values
+		return chain.proceed(newRequest)
 	}
 
 	private class ReactiveAuthCallback(
@@ -105,4 +138,9 @@
 			continuation.resumeWithException(error)
 		}
 	}
+
+	private companion object {
+		/*** Pause between two checks whether the waiting call is canceled */
+		const val CANCEL_CHECK_INTERVAL_MS = 100L
+	}
 }
